The followed topics and boards screen can only show the user named by the host activity's "user_id" intent extra, or the signed-in user when that extra is absent. An activity whose intent does not describe the wanted user, or that wants this screen for two different users, has no clean way to say whose follows to list.

Let a host state the user id when it builds the screen, and have that id take precedence over the intent. Hosts that build the screen as they do today must keep compiling and get the same user as now.

The user shown on this screen is decided in one place, `FollowComponentParent.userId()`. It reads the `user_id` extra from `hostActivity.intent` and falls back to `AccountManager.getUserInfo().userid` when the extra is null. `build` takes only a `ViewGroup` and an `XhsActivity`, so a caller has no say in that choice. For any user other than the signed-in one, the builder is tied to activities whose intent carries exactly this extra.

That suits `FollowTopicsAndBoardsActivity`, which calls `build(viewGroup, this)` from Java and is probably launched with the extra when another user's follows are wanted. It does not suit an activity that embeds this screen among other content. If such a host's intent has no `user_id`, the screen silently resolves to the signed-in user, which is a wrong answer rather than a visible failure. If one activity wants the screen for two users, both components read the same intent and so resolve to the same id.

A host could work around this by writing `user_id` into its own intent before calling `build`. I don't want to recommend that. It changes state that other code in the activity may read, and because `userId()` reads the intent again on every call, a later write for a second screen would also change what the first one returns. The id belongs to the screen being built, so it should arrive through `build` and be held by that screen's own `FollowComponentParent`.

For the API I prefer a second public `build` that takes a non-null `userId: String`, next to the existing two-argument one. A single method with a nullable parameter would let a Java caller pass null by accident and quietly get the signed-in user again. With two methods, the choice between "the intent decides" and "this user" is explicit at the call site. The existing signature also stays exactly as it is, so the Java call in `FollowTopicsAndBoardsActivity` compiles and behaves as before. Both methods delegate to a private `assemble`, which keeps the order of view, controller, component and linker in one body. There the id is nullable, with null meaning that the caller chose no user.

`FollowComponentParent` then needs to carry the id. I add it as a last constructor parameter, `requestedUserId`, that defaults to null, and I put `@JvmOverloads` on the constructor so that the three-argument form remains available to Java as well as Kotlin. The property is private because `userId()` is already the way to ask for the resolved value. The parent is still created by hand and passed to `DaggerFollowComponent.builder()`, so Dagger does not have to provide the new argument itself.

Resolution becomes a chain: `requestedUserId`, then the intent extra, then the account. Take an activity whose intent carries `user_id` = "u1" while "me" is signed in. Today `userId()` returns "u1", and nothing passed to `build` can alter that. Afterwards, the two-argument `build` still gives "u1", while `build(parent, activity, "u2")` gives "u2". With no extra in the intent, the two-argument form gives "me" both before and after, and the three-argument form again gives "u2".

There are two edge cases. An empty string is not null, so an empty extra is returned as it is today, and an empty id passed to `build` is likewise returned unchanged. I keep the two consistent instead of inventing a validation rule for only one of them. The other case is timing: without a requested id the result still follows the activity's current intent on every call, but a requested id is fixed for the life of the parent. The comments on `userId()` and the file's opening comment need to say this, since the former describe only the intent and the account, and the latter mentions just a user id.

One thing still has to be checked outside this code. The controller and the child screens should take their user id from the component, which they probably do. Any code that reads `user_id` from the activity's intent directly would ignore the requested id.

Tests can target `FollowComponentParent` directly with a stubbed activity. They should pin down that a requested id beats a different `user_id` extra, that the extra is used when no id is requested, and that the account id is used when neither is present. One more case should construct two parents over the same activity with different requested ids and check that each returns its own. Another should replace the activity's intent between two `userId()` calls, and expect the result to change without a requested id and to stay put with one.

@@ -3,8 +3,10 @@
  * controller, and wraps both in FollowComponentParent. That parent is handed to the component
  * builder, and the linker returned holds the view, the controller and the component.
  * FollowComponentParent supplies the component's objects: a presenter over the same view, an
- * adapter that starts empty, the host activity and a user id. The view and controller must exist
- * before the component is built, because the parent module is constructed from them.
+ * adapter that starts empty, the host activity and a user id. The user id is the one given to
+ * build, if any, and otherwise comes from the host's intent or the signed-in account. The view and
+ * controller must exist before the component is built, because the parent module is constructed
+ * from them.
  */
 package app.follow.lambdas
 
@@ -35,14 +37,34 @@
     }
 
     /**
-     * Steps run in a fixed order: view, then controller, then a component built over both, then
-     * the linker.
+     * Builds the screen for the user named by the activity's intent, or for the signed-in user
+     * when the intent names none.
      */
     fun build(parentViewGroup: ViewGroup, activity: XhsActivity): FollowTopicsAndBoardsLinker {
+        return assemble(parentViewGroup, activity, null)
+    }
+
+    /**
+     * Builds the screen for [userId], whatever the activity's intent carries. This suits a host
+     * whose intent does not describe the user, or one that shows this screen for several users.
+     */
+    fun build(parentViewGroup: ViewGroup, activity: XhsActivity, userId: String): FollowTopicsAndBoardsLinker {
+        return assemble(parentViewGroup, activity, userId)
+    }
+
+    /**
+     * Steps run in a fixed order: view, then controller, then a component built over both, then
+     * the linker. A null requestedUserId means that the caller chose no user.
+     */
+    private fun assemble(
+        parentViewGroup: ViewGroup,
+        activity: XhsActivity,
+        requestedUserId: String?
+    ): FollowTopicsAndBoardsLinker {
         val view = createView(parentViewGroup)
         val controller = FollowTopicsAndBoardsController()
         val component = DaggerFollowComponent.builder()
-            .component(FollowComponentParent(view, controller, activity)).build()
+            .component(FollowComponentParent(view, controller, activity, requestedUserId)).build()
         return FollowTopicsAndBoardsLinker(view, controller, component)
     }
 
@@ -52,7 +74,12 @@
         return inflater.inflate(R.layout.matrix_user_follow_topics_and_boards_v2, parentViewGroup, false) as FollowTopicsAndBoardsView
     }
 
-    class FollowComponentParent(view: FollowTopicsAndBoardsView, controller: FollowTopicsAndBoardsController, val hostActivity: XhsActivity) : ViewController<FollowTopicsAndBoardsView, FollowTopicsAndBoardsController>(view, controller) {
+    class FollowComponentParent @JvmOverloads constructor(
+        view: FollowTopicsAndBoardsView,
+        controller: FollowTopicsAndBoardsController,
+        val hostActivity: XhsActivity,
+        private val requestedUserId: String? = null
+    ) : ViewController<FollowTopicsAndBoardsView, FollowTopicsAndBoardsController>(view, controller) {
 
         fun presenter(): FollowTopicsAndBoardsPresenter {
             return FollowTopicsAndBoardsPresenter(view)
@@ -67,11 +94,14 @@
             return hostActivity
         }
 
-        // Falls back to the signed-in user when the intent carries no user id.
+        // A requested user id wins over the intent. Falls back to the signed-in user when there is
+        // no requested id and the intent carries none.
         fun userId(): String {
-            // The intent is read again on every call, so the result follows the activity's current
-            // intent.
-            return hostActivity.intent.getStringExtra("user_id") ?: AccountManager.getUserInfo().userid
+            // A requested id is fixed for the life of this parent. Without one, the intent is read
+            // again on every call, so the result follows the activity's current intent.
+            return requestedUserId
+                ?: hostActivity.intent.getStringExtra("user_id")
+                ?: AccountManager.getUserInfo().userid
         }
     }
 }
